When the collect-records content is built while one of the activity's state holders is not set, the null goes straight to the overlay host, mixed in with about thirty positional arguments, and nothing says which activity field was at fault. A null view model slips through the same way, and one of the wrong type fails without naming its field. Building the content should stop at the bad piece with a message naming the activity field: an illegal-state error for something absent, still a class-cast error for a wrong type. Correctly set-up activities must behave as they do today.

The job of this code is to collect pieces from the activity and pass them on in one long positional call to CollectRecordsOverlayHost. Each state holder except recommendDialogState is read with a plain field access into a local, and each view model comes from getValue followed by a cast. Nothing between the read and the call looks at whether a piece is actually there, so this is the last place where a value is still tied to the name of the field it came from.

That matters because the call erases the names. Inside it, swipeState is just one argument in a row where state holders and actions alternate, and the comment beside the fab state already warns that swapping two holders compiles. A null holder compiles just as easily. The failure then belongs to the host, or to whatever first reads the holder, and whoever debugs it has to count argument positions to get back to the activity.

How can a holder be null at all? The activity is a Kotlin class and this is Java reading its fields directly, so whatever initialisation check Kotlin would apply on a late-initialised property is probably bypassed here. The program calls invoke from the activity's own theme block with flags of 0, so the realistic trigger is a change in setup order or a newly forgotten assignment. That is a programming mistake, and what it needs is a precise message, not a fallback.

The view models have a slightly different gap. A Java cast lets null through untouched, so an absent recordsViewModel reaches the host exactly like an absent holder. A value of the wrong type does fail at the cast, but the text the runtime supplies concerns types only and never says whether recordsViewModel or otherViewModel held the wrong object. The field names and the expected types do not resemble each other much, which makes the missing name more annoying than it sounds.

I want the checks to sit right where each field is read. One alternative is to wrap the host call in a catch and add context there, but by then the position is lost again, and catching around composition risks wrapping failures that have nothing to do with missing pieces. Another is to substitute a fresh default holder for a missing one. That would be worse than failing: the callback objects all work on the activity, so the overlay would show a state that no action ever updates.

So I add two small private helpers. requireState takes the value and the field name and returns the value if it is present; being generic, it hands MutableState, MutableIntState and MutableLongState back without any cast at the call site. requireViewModel also takes the expected class, since it has two things to verify. Both build their text through one shared method, so every message starts the same way and names the field in the same spot.

The choice of exception types is deliberate. An absent piece means the activity is not ready to have its content built, which is what IllegalStateException expresses. For a wrong view model type I keep ClassCastException, because that is what the cast throws now and only the wording is lacking. Anything that distinguishes the two by type keeps working for the mismatch case, while a missing piece now surfaces earlier and as an illegal state.

Take swipeState being null. Under the present lines the local swipeState becomes null, RefreshListAction and the remaining actions are still constructed, and the null is passed to the host. Under the new lines execution stops at that read with "Cannot build the collect-records content: CollectRecordsActivity.swipeState is not set". With a holder present, requireState returns that same object, so the local holds precisely what it holds today and the argument is unchanged.

For the other path, suppose otherViewModel yields a HalfscreenVipViewModel instead of an IndexViewModel. Today the cast throws ClassCastException with a message about the two types. Afterwards it is still ClassCastException, but the message says that CollectRecordsActivity.otherViewModel holds the one class and that the other was expected. If getValue gives null, the result is an IllegalStateException saying the field holds no view model, again with the expected class name, where at present the null would simply travel on.

Some names need care. Three locals differ from the fields behind them: filterActive comes from filterActiveState, multiSelectActive from multiSelectState, and confirmDialogVisible from confirmDialogState. The message has to carry the field name, since that is what someone will search for in the activity. recommendDialogState is different again, because it has no local and is read inside the call through collectRecordsActivity. I check it in a statement just before the call, which leaves the long argument list alone and does not commit me to a declared type for it.

The checks read nothing new: the fields are the same ones, and getValue is still called once per view model in the same order. The comment saying the view models are cast to the expected types has to change, as they are now checked with a message of our own. The one assumption worth confirming is that the host never accepts a null holder on purpose; a null in place of a state holder is probably never meaningful, but its parameter list should be looked at before this goes in.

A test should pin down the message as well as the type, since the message is the point. Clearing one holder at a time and asserting that the text contains that field's name would cover all ten of them, and would catch a name pasted onto the wrong read, which the compiler cannot notice. Two more cases belong to each view model, null and wrong type, with their different exceptions. Finally, a fully set-up activity should still reach the host with the very same holder instances in the same positions.

@@ -46,21 +46,26 @@
 
             int localIndex = CollectRecordsActivity.DEFAULT_TAB;
             // Both view models are fetched through getValue on the activity's fields each time
-            // this branch runs, and are cast to the types the host expects.
-            HalfscreenVipViewModel recordsViewModel = (HalfscreenVipViewModel) activity.recordsViewModel.getValue();
-            IndexViewModel otherViewModel = (IndexViewModel) activity.otherViewModel.getValue();
+            // this branch runs, and are checked against the types the host expects, so that an
+            // absent or wrong one is reported with the name of its field.
+            HalfscreenVipViewModel recordsViewModel = requireViewModel(
+                    activity.recordsViewModel.getValue(), HalfscreenVipViewModel.class, "recordsViewModel");
+            IndexViewModel otherViewModel = requireViewModel(
+                    activity.otherViewModel.getValue(), IndexViewModel.class, "otherViewModel");
 
             ReloadAllTabsAction reloadAllTabsAction = new ReloadAllTabsAction(activity);
 
             // fabVisibleState, dialogState, sheetState, swipeState, filterActive,
             // multiSelectActive and confirmDialogVisible are all MutableState and are passed by position,
             // so swapping two of them still compiles but wires the wrong state.
-            MutableState fabVisibleState = activity.fabVisibleState;
-            MutableIntState totalCountState = activity.totalCountState;
+            // A missing holder is reported here, while the name of its activity field is still
+            // known; inside the host it would only be a null at some position.
+            MutableState fabVisibleState = requireState(activity.fabVisibleState, "fabVisibleState");
+            MutableIntState totalCountState = requireState(activity.totalCountState, "totalCountState");
 
             OpenVipOrToggleAction openVipOrToggleAction = new OpenVipOrToggleAction(activity);
 
-            MutableState dialogState = activity.dialogState;
+            MutableState dialogState = requireState(activity.dialogState, "dialogState");
 
             ClearStateAction clearStateAction = new ClearStateAction(activity);
 
@@ -68,13 +73,13 @@
 
             ResetTabAction resetTabAction = new ResetTabAction(activity);
 
-            MutableLongState selectedIdState = activity.selectedIdState;
-            MutableState sheetState = activity.sheetState;
+            MutableLongState selectedIdState = requireState(activity.selectedIdState, "selectedIdState");
+            MutableState sheetState = requireState(activity.sheetState, "sheetState");
 
             SetEventStateAction setEventStateAction = new SetEventStateAction(activity);
             SetEventStateAction setEventStateActionAlias = setEventStateAction;
 
-            MutableState swipeState = activity.swipeState;
+            MutableState swipeState = requireState(activity.swipeState, "swipeState");
 
             RefreshListAction refreshListAction = new RefreshListAction(activity);
 
@@ -86,14 +91,14 @@
 
             ShowDeleteDialogAction showDeleteDialogAction = new ShowDeleteDialogAction(activity);
 
-            MutableState filterActive = activity.filterActiveState;
+            MutableState filterActive = requireState(activity.filterActiveState, "filterActiveState");
 
             HideDeleteDialogAction hideDeleteDialogAction = new HideDeleteDialogAction(activity);
 
             CancelCollectAction cancelCollectAction = new CancelCollectAction(activity);
 
-            MutableState multiSelectActive = activity.multiSelectState;
-            MutableState confirmDialogVisible = activity.confirmDialogState;
+            MutableState multiSelectActive = requireState(activity.multiSelectState, "multiSelectState");
+            MutableState confirmDialogVisible = requireState(activity.confirmDialogState, "confirmDialogState");
 
             RefreshRecordsAction refreshRecordsAction = new RefreshRecordsAction(activity);
 
@@ -104,6 +109,8 @@
             // collectRecordsActivity is the same object as activity; the call below reads
             // recommendDialogState and builds ClearPendingItemAction through it.
             CollectRecordsActivity collectRecordsActivity = activity;
+            // This holder has no local of its own, so it is checked just before the call reads it.
+            requireState(collectRecordsActivity.recommendDialogState, "recommendDialogState");
 
             // The argument order must match the host's parameter list exactly, because state
             // holders and actions are interleaved; ClearPendingItemAction and DeleteRecordAction
@@ -112,4 +119,37 @@
         }
         return hb.o_2.a;
     }
+
+    /**
+     * Returns the state holder read from the named activity field, or throws an
+     * IllegalStateException naming that field if the activity has not set it.
+     */
+    private static <T> T requireState(T state, String fieldName) {
+        if (state == null) {
+            throw new IllegalStateException(describeProblem(fieldName, "is not set"));
+        }
+        return state;
+    }
+
+    /**
+     * Returns the view model read from the named activity field as the type the host expects. An
+     * absent view model gives an IllegalStateException and one of another type a
+     * ClassCastException; both name the field.
+     */
+    private static <T> T requireViewModel(Object viewModel, Class<T> expectedType, String fieldName) {
+        if (viewModel == null) {
+            throw new IllegalStateException(describeProblem(fieldName,
+                    "holds no view model, expected " + expectedType.getName()));
+        }
+        if (!expectedType.isInstance(viewModel)) {
+            throw new ClassCastException(describeProblem(fieldName,
+                    "holds " + viewModel.getClass().getName() + ", expected " + expectedType.getName()));
+        }
+        return expectedType.cast(viewModel);
+    }
+
+    /** Words every failure the same way, so the text always names the activity field to look at. */
+    private static String describeProblem(String fieldName, String problem) {
+        return "Cannot build the collect-records content: CollectRecordsActivity." + fieldName + " " + problem;
+    }
 }
